On the delete-account warning screen, the tappable " Select Camera" phrase differs from the rest of its sentence by colour alone. It is never bold and never underlined, so someone who does not pick up the colour has no sign that it can be tapped. Code that opens this screen should be able to ask for the phrase in bold or with an underline, and that choice should survive the fragment being recreated by the system. An underline should sit under the words only, not under the space before them. Screens opened without a choice must look and behave as they do today.

The sentence is put together in getSelectCamera from two string resources with " Select Camera" between them. Two spans go over that phrase: a StyleSpan with Typeface.NORMAL and a ClickableSpan. The ClickableSpan's updateDrawState sets the theme's textColorOppTheme colour and turns the underline off. A StyleSpan with NORMAL adds no weight or slant, so the colour is all that marks the link. The function has no input that could change this, and newInstance takes no parameter, so whoever opens the screen has no say in it.

How strongly the link should stand out probably depends on where the screen is opened from, so I want it to be the creator's choice and not a new fixed look. Turning on the underline for everybody would be a one-word change in updateDrawState, but it would alter the screen for every present user, and the explicit false there shows that the plain look is deliberate. The default therefore stays plain, and bold and underlined become things one asks for.

Three looks are enough: plain, bold and underlined. I prefer a small enum to a pair of booleans, because a call then says what it wants by name, and each value can carry the typeface and the underline flag that the span code needs. The span code can read those two properties and does not need a branch for every look. A further look later, such as bold and underlined together, would be one more enum value.

The choice has to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, for instance after a rotation, and the link would silently fall back to plain. Arguments are saved and restored by the platform. I store the enum's name as a string, which keeps the read simple and avoids the serializable getters of Bundle. Reading is lenient: missing arguments, a missing key or an unknown name all give the plain look, so a fragment built directly through its constructor still works.

MoreDetailActivity calls newInstance() with nothing in the parentheses, and it has to keep compiling and keep getting the same screen. A default value on the new parameter covers Kotlin callers such as that one. A Java caller would see only the one-parameter method, so I also put JvmOverloads on the function, which keeps the parameterless form available there. The only difference for an existing call is that the fragment now has an arguments bundle holding the plain style's name, and that reads back as today's look.

The underline needs care because of the leading space. The phrase is fourteen characters, the first being a blank, and the clickable range covers all fourteen. If updateDrawState simply set isUnderlineText to true, the line would begin under that blank and seem to hang off the end of the preceding word. Shrinking the clickable range would avoid that, but it would also take the blank out of the tappable area, and nobody asked for that. So I keep the clickable range as it is and draw the underline with a separate UnderlineSpan over the words alone.

That brings in an ordering matter. The ClickableSpan sets isUnderlineText to false whenever it prepares the paint, and spans of equal priority are applied in the order in which they were set. An UnderlineSpan set before the clickable one would be switched off again and nothing would show. It has to be set after it, and since this is easy to break by tidying the function, a comment should say so at that spot. The false assignment itself can stay, because it is what keeps the plain and bold looks free of an underline.

The present code writes the range as proceed2.length and proceed2.length+14, twice, with the 14 counted by hand from the literal. The underline would need a third range that depends on the same count. Once a look is drawn as bold or a line, a range that is one character off is plainly visible, so I would rather take the ends from the phrase itself. A private constant holds the phrase, the start is the length of proceed2, and the end is the start plus the phrase's length. The underline starts at the end minus the length of the phrase without its leading blank.

Take a proceed2 of 20 characters. Today both spans cover 20 to 34, with typeface NORMAL and no underline. With the new lines and no style given, the range is again 20 to 34, the typeface is again NORMAL and no UnderlineSpan is set, so the text is spanned just as it is now. With the underlined style, the same two spans are there, and an UnderlineSpan covers 21 to 34, because "Select Camera" is 13 characters and 34 minus 13 is 21.

With the bold style and the same 20-character string, the StyleSpan covers 20 to 34 with Typeface.BOLD, and no UnderlineSpan is set. The leading blank is bold too, which cannot be seen apart from a slight difference in width, so I see no reason for a separate range there. Bold letters are wider, so the sentence may wrap at a different point on a narrow display. That is a result of asking for bold and does not touch the default.

The tap keeps its present path: the ClickableSpan's range does not move, and its onClick is not involved in any of this. Three comments do need mending. The one above updateDrawState says the link is drawn without an underline, which is no longer the whole truth once an underline can be laid on top. The ones that explain the count of 14 lose their subject when the number goes away.

A test should pin the spans in the built text for each style. For no argument, I would check that there is one StyleSpan with NORMAL, one ClickableSpan over the whole phrase and no UnderlineSpan. For underlined, the UnderlineSpan should begin one character after the ClickableSpan and end with it; for bold, the StyleSpan should report Typeface.BOLD. One more case should recreate the fragment and find the chosen style still in force, and another should start one without arguments and expect plain. Whether the underline really shows is best confirmed on a device, since it rests on the order in which the spans are applied.

@@ -4,6 +4,9 @@
  * WrapperDashboardActivity. The view model from the custom factory is created lazily on first
  * access in onCreateView, once the fragment has a context. On each resume the fragment writes its
  * name and header settings into the view model it shares with the host activity.
+ *
+ * The phrase is set apart by its colour alone unless newInstance is given another
+ * CameraLinkStyle, which makes it bold or underlined as well.
  */
 package com.melbelio.tracker.view.more
 
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +57,53 @@
         DeleteAccountWarningFragmentVMFactory(WeakReference(context))
     }
 
+    /**
+     * Read from the arguments, so a fragment that the system recreates keeps the style it was
+     * made with. Without arguments, or with a name that is no style, the link is PLAIN.
+     */
+    private val cameraLinkStyle: CameraLinkStyle
+        get() {
+            val styleName = arguments?.getString(ARG_CAMERA_LINK_STYLE)
+            return CameraLinkStyle.values().find { it.name == styleName } ?: CameraLinkStyle.PLAIN
+        }
+
     val progressVM = LayoutProgressVM()
     val tvErrorMessage = ObservableField("")
 
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * How the tappable " Select Camera" phrase stands out from the rest of its sentence. Every
+     * style keeps the link colour; they differ in what is added to it.
+     */
+    enum class CameraLinkStyle(val typeface: Int, val underlined: Boolean) {
+        /** Colour only. */
+        PLAIN(Typeface.NORMAL, false),
+
+        /** Colour and bold letters. */
+        BOLD(Typeface.BOLD, false),
+
+        /** Colour and a line under the words. */
+        UNDERLINED(Typeface.NORMAL, true)
+    }
+
     companion object {
-        fun newInstance() = DeleteAccountWarningFragment()
+        private const val ARG_CAMERA_LINK_STYLE = "camera_link_style"
+
+        // Goes between the two resource strings; the leading space parts it from the first.
+        private const val CAMERA_PHRASE = " Select Camera"
+
+        /**
+         * Creates the fragment with the given look for its camera link. JvmOverloads keeps the
+         * form without parameters available to Java callers too.
+         */
+        @JvmOverloads
+        fun newInstance(linkStyle: CameraLinkStyle = CameraLinkStyle.PLAIN) =
+            DeleteAccountWarningFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CAMERA_LINK_STYLE, linkStyle.name)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +136,14 @@
     private fun getSelectCamera(): Spanned {
         val proceed2 = resources.getString(R.string.delete_account_proceed2)
         val proceed3 = resources.getString(R.string.delete_account_proceed3)
-        // The phrase inserted between the two resource strings is 14 characters including its
-        // leading space, which is the span length used below.
-        val ss = SpannableString(proceed2+ " Select Camera"+proceed3)
+        val linkStyle = cameraLinkStyle
+        val ss = SpannableString(proceed2 + CAMERA_PHRASE + proceed3)
 
-        // Both spans start right after proceed2 and cover the inserted phrase; with a 20-character
-        // proceed2 they cover indices 20 to 34.
-        ss.setSpan(StyleSpan(Typeface.NORMAL), proceed2.length, proceed2.length+14, 0)
+        // The style and click spans start right after proceed2 and cover the whole phrase with its
+        // leading space; with a 20-character proceed2 they cover indices 20 to 34.
+        val linkStart = proceed2.length
+        val linkEnd = linkStart + CAMERA_PHRASE.length
+        ss.setSpan(StyleSpan(linkStyle.typeface), linkStart, linkEnd, 0)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent(requireActivity(), WrapperDashboardActivity::class.java)
@@ -106,13 +151,20 @@
             }
 
             // Draws the link in the theme's textColorOppTheme color and without underline, instead
-            // of the default link style.
+            // of the default link style. The underline of CameraLinkStyle.UNDERLINED is a span of
+            // its own, set further down, because one drawn here would run under the leading space.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = BaseUtils.fetchColorFromAttr(context!!, R.attr.textColorOppTheme)// specific color for this link
                 ds.isUnderlineText = false // to remove the underline
             }
         }
-        ss.setSpan(clickableSpan, proceed2.length, proceed2.length+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkStyle.underlined) {
+            // Must be set after clickableSpan: spans apply in the order they were set, and
+            // clickableSpan turns the underline off.
+            val wordsStart = linkEnd - CAMERA_PHRASE.trimStart().length
+            ss.setSpan(UnderlineSpan(), wordsStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 
